The lining alteration recipe reports a match whenever the shaped pattern fits, even when crafting would change nothing. A lining already at the value limit still matches a LEVEL recipe, yet assembly gives an empty result. A lining whose quiet or aoe flag is already in the requested state is "altered" into an identical copy, and the ingredients are used up for nothing. Such a recipe can also hide another recipe with the same pattern. The recipe should match, and produce a result, only when the first tiered lining in the grid would actually change.

Today `matches` only consults the global `ArmorRecipes.ENABLED` switch and then defers to the wrapped shaped recipe through `_impl.m_5818_`. It never looks at the lining. All knowledge of whether the alteration makes sense lives in `assemble`, and `assemble` is inconsistent about it.

For LEVEL, it computes `cur_level + _modifier` and only copies the lining when the target does not exceed `_editing.getValueLimit()`. Otherwise `out` stays empty. For QUIET and AOE it reads the current flags into the locals `quiet` and `aoe`, then overwrites them straight away with `_modifier>0` and always produces a copy. The comment "grab existing values (which recipe should have checked earlier)" shows the intent: the current state was meant to be checked, but nothing ever does it.

Two concrete inputs show the problem. Take a lining whose instance tag holds quiet set to true, and a QUIET recipe with modifier 1. Today `matches` is true and `assemble` returns a one-item copy with the same tag. `getRemainingItems` empties every lining slot, and the other ingredients are consumed as usual, so the player pays for a no-op. Now take a lining at level 3 with a LEVEL recipe of modifier 1 and a limit of 3. Today `matches` is still true, but `assemble` returns the empty stack. The recipe claims the grid without offering anything. If the lookup takes the first matching recipe, as it probably does, another recipe with the same pattern is shadowed.

The cleanest fix is to decide "would this change the lining?" in one place and ask that question from both `matches` and `assemble`. I add a private method `changes(ItemStack)` that reads the lining's instance tag and answers per `_what`. For LEVEL it checks that the current level plus `_modifier` stays within `_editing.getValueLimit()`, the same bound `assemble` uses today. For QUIET and AOE it checks that the stored flag differs from the requested state `_modifier>0`. To keep the reading rules identical everywhere, I pull two small static helpers out of the existing expressions. `currentLevel` treats a missing tag or missing "level" key as 1. `currentFlag` treats a missing tag as false and otherwise reads the boolean. This is exactly what the old inline expressions did.

The grid scan also moves into a static `findLining` helper, which returns the first tiered lining or null. It keeps the "first tiered lining wins, untiered lining items are skipped" rule. `matches` needs the same lining that `assemble` will later edit, and duplicating the loop would invite the two to drift apart.

`matches` then becomes: false when the switch is off or the shaped pattern does not fit; otherwise find the lining and return whether it exists and would change. I keep the order so the cheap global switch and the shaped match are evaluated first. Only then is the instance tag read.

I considered leaving `matches` alone and only making `assemble` return empty for the no-op flag cases. That would fix the wasted ingredients but keep the shadowing, and it would extend the existing inconsistency to the flags instead of removing it. Another option was for `changes` to build the edited tag and hand it to `assemble`. But `InstanceData.get` may well hand back the live tag of the stack. Mutating it during `matches`, which runs every time the grid changes, would risk editing the input lining. So `changes` only reads. The tag is still edited in `assemble` exactly where and how it is today.

`assemble` keeps its early exits. It returns empty when the switch is off, and now also when no lining is found or `changes` says nothing would happen. I repeat the check there because assembly can be requested without a preceding `matches` call by other code paths, and the result must agree. After that, the LEVEL branch can write the target level unconditionally, because the limit was already checked. The QUIET and AOE branches set or remove the key as before, still removing rather than storing false. The copy via `ItemStacks.copy1` and the `InstanceData.set` call move after the switch. The default branch returns the empty stack directly. With that, the "note whenever we don't take the early-terminator branch" comment remains true: every path that reaches the end has reassigned `out`. The now-unused `quiet` and `aoe` locals go away.

The behaviour for the useful cases does not change. A lining at level 2 with modifier 1 and limit 3 still matches and yields a copy at level 3. An untouched lining (no tag) with a QUIET modifier of 1 still yields a copy whose new compound carries quiet set to true.

The cases that do change are exactly the no-ops. An untouched lining with a QUIET or AOE modifier of 0 used to produce a copy carrying a freshly created empty compound. Now the grid does not match, because the flag is already absent. A lining at the limit no longer matches a LEVEL recipe, instead of matching with an empty result. The LEVEL example comment in `assemble` is reworded to say that the over-limit grid no longer matches. The file's header comment is updated as well, since it claimed matching was purely delegated to the shaped recipe.

Nothing in the serializer, the network field order, the JSON validation, `getRemainingItems` or `setTargetLevel` is touched. The stripping recipe that borrows `setTargetLevel` as a method reference keeps working unchanged, and saved recipes and the wire format stay compatible.

A test should pin down four things. First, a LEVEL recipe against linings below, at, and above the point where the target reaches the limit: `matches` and `assemble` must agree in each case. Second, QUIET and AOE recipes with modifiers 0 and 1 against linings whose flag is absent or present; only the two state-changing combinations may match and produce a copy. Third, a grid holding an untiered lining before a tiered one, to confirm the tiered one is still the one inspected. Fourth, that with `ArmorRecipes.ENABLED` off nothing matches, regardless of the lining's state.

@@ -1,9 +1,11 @@
 /*
  * Defines a crafting recipe that alters one lining item's stored data: it raises its level tier or
- * sets or removes its quiet or aoe flag. Grid matching and size checks are delegated to a wrapped
- * shaped recipe. Assembly finds the first tiered lining in the grid, reads its instance tag, and
- * returns a one-item copy carrying the edited tag. The global ArmorRecipes.ENABLED switch gates
- * both matching and assembly. The nested Serializer builds the recipe from JSON, validating
+ * sets or removes its quiet or aoe flag. Grid pattern and size checks are delegated to a wrapped
+ * shaped recipe; a grid matches only when its first tiered lining would actually change, so an
+ * over-limit level or a flag already in the requested state leaves room for other recipes.
+ * Assembly reads that lining's instance tag and returns a one-item copy carrying the edited tag.
+ * The global ArmorRecipes.ENABLED switch gates both matching and assembly. The nested Serializer
+ * builds the recipe from JSON, validating
  * lining, alteration and modifier, and round-trips it through network buffers in a fixed field
  * order.
  */
@@ -90,73 +92,59 @@
     public boolean matches(CraftingContainer grid, Level world) {
         // When the global switch is off, nothing matches, so this recipe never appears as a
         // crafting result.
-        if (ArmorRecipes.ENABLED) {
-            return _impl.m_5818_(grid, world);
-        } else {
+        if (!ArmorRecipes.ENABLED || !_impl.m_5818_(grid, world))
             return false;
-        }
+        // A grid whose lining would come out unchanged (level past the limit, flag already in the
+        // requested state) does not match, so it neither shadows another recipe with the same
+        // pattern nor consumes ingredients for nothing.
+        final ItemStack lining = findLining(grid);
+        return lining != null && changes(lining);
     }
     @Override
     public ItemStack assemble(CraftingContainer grid) {
         ItemStack out = ItemStack.f_41583_;
         if (!ArmorRecipes.ENABLED)
             return out;
-        ItemStack lining = null;
-        // The first tiered lining found wins; lining items without tiers are skipped.
-        for (int i = 0; i < grid.m_6643_(); ++i) {
-            ItemStack next = grid.m_8020_(i);
-            if (next.m_41720_() instanceof LiningItem item && item.hasTiers()) {
-                lining = next;
-                break;
-            }
-        }
-        if (lining == null)
+        final ItemStack lining = findLining(grid);
+        // Grids where the alteration would change nothing are already refused by matches; the
+        // check is repeated since assembly may be requested directly.
+        if (lining == null || !changes(lining))
             return out;
         // grab existing values (which recipe should have checked earlier)
         CompoundTag tag = InstanceData.get(lining);
         // A missing tag or level key counts as level 1, so an untouched lining with modifier 2
         // targets level 3.
-        final int cur_level = (tag!=null && tag.m_128441_("level")) ? tag.m_128451_("level") : 1;
-        boolean quiet = (tag!=null) ? tag.m_128471_("quiet") : false;
-        boolean aoe = (tag!=null) ? tag.m_128471_("aoe") : false;
+        final int cur_level = currentLevel(tag);
         //
         // OK, now create the new item and its data... Note whenever 
         // we don't take the early-terminator branch, the lining stack
         // "out" variable will have been reassigned.
         //
         if (tag==null) tag = new CompoundTag();
-        // LEVEL example: current level 2, modifier 1, limit 3 gives target 3, which is accepted,
-        // so a copy is made at level 3; from level 3 the target 4 exceeds the limit, out stays
-        // empty and crafting yields nothing.
+        // LEVEL example: current level 2, modifier 1, limit 3 gives target 3, so a copy is made at
+        // level 3; from level 3 the target 4 exceeds the limit, the grid no longer matches and
+        // crafting yields nothing.
         switch (_what) {
-        case LEVEL: {
-            final int target = cur_level + _modifier;
-            if (target<=_editing.getValueLimit()) {
-                out = ItemStacks.copy1(lining);
-                tag.m_128405_("level",target);
-            }
+        case LEVEL:
+            tag.m_128405_("level", cur_level + _modifier);
             break;
-        }
         case QUIET:
             // A zero modifier removes the key instead of storing false, so cleared items carry no
             // entry for the flag.
-            quiet = (_modifier>0);
-            if (quiet) tag.m_128379_("quiet", true) ;
+            if (_modifier>0) tag.m_128379_("quiet", true) ;
             else tag.m_128473_("quiet");
-            out = ItemStacks.copy1(lining);
             break;
         case AOE:
-            aoe = (_modifier>0);
-            if (aoe) tag.m_128379_("aoe", true) ;
+            if (_modifier>0) tag.m_128379_("aoe", true) ;
             else tag.m_128473_("aoe");
-            out = ItemStacks.copy1(lining);
             break;
         default:
-            break;
+            return out;
         }
         // The edited tag is attached only to a produced copy; the input lining itself is never
         // modified.
-        if (!out.m_41619_()) InstanceData.set(out,tag);
+        out = ItemStacks.copy1(lining);
+        InstanceData.set(out,tag);
         return out;
     }
     @Override
@@ -174,6 +162,49 @@
         return leftovers;
     }
     
+    /**
+     * Returns the first tiered lining in the grid, or null when there is none; lining items
+     * without tiers are skipped.
+     */
+    private static ItemStack findLining(final CraftingContainer grid) {
+        for (int i = 0; i < grid.m_6643_(); ++i) {
+            ItemStack next = grid.m_8020_(i);
+            if (next.m_41720_() instanceof LiningItem item && item.hasTiers()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this recipe would change the given lining: for LEVEL the new level must stay
+     * within the value limit, for the flags the stored state must differ from the requested one.
+     * Only reads the lining's data; nothing is edited here.
+     */
+    private boolean changes(final ItemStack lining) {
+        final CompoundTag tag = InstanceData.get(lining);
+        switch (_what) {
+        case LEVEL:
+            return currentLevel(tag) + _modifier <= _editing.getValueLimit();
+        case QUIET:
+            return currentFlag(tag, "quiet") != (_modifier>0);
+        case AOE:
+            return currentFlag(tag, "aoe") != (_modifier>0);
+        default:
+            return false;
+        }
+    }
+
+    /** A missing tag or level key counts as level 1. */
+    private static int currentLevel(final CompoundTag tag) {
+        return (tag!=null && tag.m_128441_("level")) ? tag.m_128451_("level") : 1;
+    }
+
+    /** A missing tag or key counts as an unset flag. */
+    private static boolean currentFlag(final CompoundTag tag, final String key) {
+        return (tag!=null) ? tag.m_128471_(key) : false;
+    }
+
     /*P:STATIC*/ /*M:INTERNAL*/
     public final static ItemStack setTargetLevel(final XLining.Def def, final ItemStack lining) {
         // The level is stored only for values above 1 on non-divisible types; otherwise the
